Several tests in CompareTableTest build a source, destination or model table once and pass that same instance to several CompareTable runs in a row. If genDiffSql ever changes the tables it is given, a later expectation checks an altered table, and the test passes or fails depending on statement order, not on what its comment says. Every run should work on tables built for it alone. The index and column cases that pass the source as the model should also pin the same result for a separately built but equal table, not just the identical object.

Most of this test class builds its tables fresh inside each assertion, but three methods do not. In aMissingTableIsCreatedOrDropped, one `dest` table carrying the unique index IDX_A on FID DESC is used three times. It is the destination for the create run, then the source for the drop run, then the model when both sides are null. In columnsFollowTheDestinationOrTheModel, `sour` (FNAME VARCHAR(30)) goes into six sql calls and `dest` (FNAME VARCHAR(50)) into four. In indexesFollowTheDestinationOrTheModel, `sour` is handed to CompareTable six times, twice in the model slot, and `dest` three times.

The trouble is that each of those runs gives CompareTable the live Table objects. Nothing in these tests shows that genDiffSql leaves its inputs alone. A comparer like this may normalise types or sort columns and indexes as it works, or keep state on the tables, and if it did, the second and later assertions would compare tables that earlier runs had already touched. The expectations would then rest on the order of the statements inside each method. A comment such as "A model that matches the source adds nothing beyond toDest" would then describe the original source table while the assertion checked whatever an earlier run had left. That is a weakness in the test itself, whatever CompareTable does today. If its behaviour changed, a regression could hide behind an earlier call or show up only when someone reorders the lines.

The fix I want is for every run to build its own tables. The columns test already does this for everything except `sour` and `dest`. The model tables there are built inline with `columns(name(...))` at each call, and the flag cases build both sides fresh. The primary key test builds everything fresh through `keyed`. The missing pieces are the shared variables.

I considered two ways to do this. One is to inline the builder expression at every call site. That works for the columns test, where the builder is one expression. The index tables, though, need a `keyed` call followed by an `index` call, and inlining that would repeat two lines per use. The other is to hold a Supplier<Table> for each role and call `get()` at each use. That keeps the names `sour`, `dest` and `model`, so the comments and the toDest and toModel strings still read the same, and it makes each fresh build visible at the call site. I am choosing the Supplier form, which needs one new import beside the existing Consumer import.

For the index tables I also want one small static builder. It gives T_A keyed by PK_A with a single IDX_A that is unique or not, on the given column text. The index test's three tables differ only in those two things. The missing-table test's table is the same shape with `true` and "FID DESC". So `indexed(true, "FID DESC")` serves that test, and the index test's suppliers become one-line lambdas. I will put the builder next to `name`, the other small shape helper. It calls only `keyed` and the `index` helper already imported from TestModels.

Two cases need more thought than a plain swap: the ones where the source doubles as the model. `sql(sour, dest, sour)` in the index test and `sql(sour, keyed("PK_A"), sour)` pass the very same object twice. Building two fresh tables would quietly change what the case means, from identity to equality. I do not want to lose the identity case, and the comment "Passing the source itself as the model" names it. So I keep it by building one table and passing it in both slots, and beside it I add the equal-but-separate form, `sour.get()` in both slots. Both should give the same list. For the rebuild case that is `[toDest]`, the single string that drops IDX_A through p_DropIdx and recreates it as unique. For the source-only case it is `[""]`. The columns test already shows that a separately built model equal to the source counts as matching: `sql(sour, dest, columns(name(DataType.VARCHAR, 30)))` yields `[toDest]`. So expecting the same for indexes follows the pattern the file already pins. I add the matching identity case to the columns test too, so both tests cover the same two forms.

Here is a concrete case. At present the index test runs `sql(sour, dest, null)`, then `sql(sour, dest, model)`, then `sql(sour, dest, sour)`. By the third call, `sour` has been through two CompareTable runs, and the expected `[toDest]` is checked against that object. With the new lines, the third check gets a table just built by `indexed(false, "FID")` and passes that same table as both source and model. It expects `[toDest]`, the drop of IDX_A followed by " CREATE UNIQUE INDEX IDX_A ON T_A (FID );". A fourth check builds two separate such tables and expects the same list. In the missing-table test, the drop case now gets a table no create run has seen, and still expects `["drop table T_A;"]`. The both-null case with a model still expects an empty list.

The capability-flag cases in the columns test already build fresh tables on both sides, so they stay as they are. The one exception is the line comparing the VARCHAR(30) source against an NVARCHAR(30) model, which reuses `sour` and `dest` and so moves to `sour.get()` and `dest.get()`. The source-only column cases keep their inline model tables and only swap the source to a fresh build, with `columns()` as the empty destination as before.

writesTheSqlThatTurnsSourceIntoDestination and primaryKeysFollowTheStandardNames need nothing. The first builds `sour` and `dest` once and uses them in a single CompareTable. Its getModifyDiffSql check reads the same CompareTable after the one generation, not a second run. The second already calls `keyed` inside every assertion.

No expected string changes. Every toDest, toModel, createStandard and drop literal stays exactly as written, and no assertion is loosened or removed. The only new assertions are the equal-but-separate model cases in the index test, and the identity case in the columns test. The per-test comments that describe the tables need small touches. The index test's opening comment gains a note that each run gets its own tables. The missing-table test loses its shared `dest` and says the same. The index comment about passing the source as the model now also names the separately built copy. The class header says the tests run genDiffSql once, and that stays true per CompareTable. I will add a sentence there saying that every run gets tables built for it alone, since the header is where a later reader would look for that rule.

The thing these tests should pin down, once the change is in, is that each expectation belongs to the inputs named in its own statement and comment and to nothing that ran before it. A later maintainer can then reorder, add or delete assertions within a method without shifting the others. If CompareTable ever starts changing its inputs, or stops treating an equal model like the identical one, a case will show it directly rather than through a neighbouring assertion.

@@ -5,7 +5,8 @@
  * before generation, and keyed builds T_A around an INT FID column with an optional primary key.
  * The expectations show that the destination decides what the source is turned into. When a model
  * is given and differs from both sides, it adds its own step before the step to the destination,
- * and it can keep a source-only column or index.
+ * and it can keep a source-only column or index. Every run gets tables built for it alone, so no
+ * expectation rests on what an earlier run may have done to a table it shares with a later one.
  */
 package kd.bos.datamodel.manager;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kd.bos.datamodel.pdm.model.Column;
 import kd.bos.datamodel.pdm.model.DataType;
@@ -89,11 +91,11 @@
 
     @Test
     void aMissingTableIsCreatedOrDropped() {
-        Table dest = keyed("PK_A");
-        index(dest, "IDX_A", true, "FID DESC");
+        // Every run below gets its own T_A with the unique index IDX_A on FID DESC, so the drop and
+        // the model-only cases do not see the table that the create run has handled.
         // A null source creates the table: CREATE TABLE first, then the key as its own ALTER, then
         // the unique index with its DESC column.
-        CompareTable create = new CompareTable(null, dest, null);
+        CompareTable create = new CompareTable(null, indexed(true, "FID DESC"), null);
         create.genDiffSql();
         assertEquals(List.of(" CREATE TABLE T_A (FID INT);", " ALTER TABLE T_A ADD CONSTRAINT PK_A PRIMARY KEY (FID);",
                 " CREATE UNIQUE INDEX IDX_A ON T_A (FID  DESC );"), create.getSql());
@@ -101,8 +103,8 @@
         assertEquals(List.of(), create.getModifyDiffSql());
         // A null destination drops the table; with both sides null, nothing is written even when a
         // model is given.
-        assertEquals(List.of("drop table T_A;"), sql(dest, null, null));
-        assertEquals(List.of(), sql(null, null, dest));
+        assertEquals(List.of("drop table T_A;"), sql(indexed(true, "FID DESC"), null, null));
+        assertEquals(List.of(), sql(null, null, indexed(true, "FID DESC")));
     }
 
     @Test
@@ -147,6 +149,16 @@
         return column("FNAME", type, length);
     }
 
+    /**
+     * T_A keyed by PK_A with the single index IDX_A on the given column, built anew on every call
+     * so that each run compares tables no earlier run has handled.
+     */
+    private static Table indexed(boolean unique, String indexColumn) {
+        Table table = keyed("PK_A");
+        index(table, "IDX_A", unique, indexColumn);
+        return table;
+    }
+
     @Test
     void columnsFollowTheDestinationOrTheModel() {
         // toDest widens FNAME from the source's 30 to the destination's 50, and toModel widens it
@@ -155,20 +167,24 @@
                 + " EXEC p_AlterColumn 'T_A', 'FNAME', 'VARCHAR(50)', 'NULL', '0100', 'NULL';";
         String toModel = "/* column: field length do not match.sour:FNAME VARCHAR(80) NULL, target:FNAME VARCHAR(30) NULL */ \t "
                 + " EXEC p_AlterColumn 'T_A', 'FNAME', 'VARCHAR(80)', 'NULL', '0100', 'NULL';";
-        Table sour = columns(name(DataType.VARCHAR, 30));
-        Table dest = columns(name(DataType.VARCHAR, 50));
-        assertEquals(List.of(toDest), sql(sour, dest, null));
+        // Each run gets its own tables, so no result depends on what an earlier run did to them.
+        Supplier<Table> sour = () -> columns(name(DataType.VARCHAR, 30));
+        Supplier<Table> dest = () -> columns(name(DataType.VARCHAR, 50));
+        assertEquals(List.of(toDest), sql(sour.get(), dest.get(), null));
         // A model that differs from both sides puts its own alter first, then the alter to the
         // destination.
-        assertEquals(List.of(toModel, toDest), sql(sour, dest, columns(name(DataType.VARCHAR, 80))));
-        // A model that matches the source adds nothing beyond toDest.
-        assertEquals(List.of(toDest), sql(sour, dest, columns(name(DataType.VARCHAR, 30))));
+        assertEquals(List.of(toModel, toDest), sql(sour.get(), dest.get(), columns(name(DataType.VARCHAR, 80))));
+        // A model that matches the source adds nothing beyond toDest, whether it is a table built
+        // the same way or the source itself.
+        assertEquals(List.of(toDest), sql(sour.get(), dest.get(), columns(name(DataType.VARCHAR, 30))));
+        Table same = sour.get();
+        assertEquals(List.of(toDest), sql(same, dest.get(), same));
 
         // a source-only column is kept when the model has it as it is, else turned into the model's
-        assertEquals(List.of(""), sql(sour, columns(), columns(name(DataType.VARCHAR, 30))));
+        assertEquals(List.of(""), sql(sour.get(), columns(), columns(name(DataType.VARCHAR, 30))));
         // The destination lacks FNAME here, yet no drop is written; a model at 80 instead alters
         // the column to VARCHAR(80).
-        assertEquals(List.of(toModel), sql(sour, columns(), columns(name(DataType.VARCHAR, 80))));
+        assertEquals(List.of(toModel), sql(sour.get(), columns(), columns(name(DataType.VARCHAR, 80))));
 
         // the capability flags: NCHAR types against plain ones, SMALLINT against INT
         assertEquals(List.of(), sql(columns(name(DataType.NVARCHAR, 30)), columns(name(DataType.VARCHAR, 30)), null, c -> {
@@ -180,7 +196,7 @@
         // Without those flags, the same pair yields one statement.
         assertEquals(1, sql(columns(name(DataType.NVARCHAR, 30)), columns(name(DataType.VARCHAR, 30)), null).size());
         // a source without NCHAR types is compared with the model as if the model had none either
-        assertEquals(List.of(toDest), sql(sour, dest, columns(name(DataType.NVARCHAR, 30))));
+        assertEquals(List.of(toDest), sql(sour.get(), dest.get(), columns(name(DataType.NVARCHAR, 30))));
         // setSourNotSupportSmallint makes INT against SMALLINT count as equal; without it the same
         // pair yields one statement.
         assertEquals(List.of(), sql(columns(column("FQTY", DataType.INT, 10)), columns(column("FQTY", DataType.SMALLINT, 5)), null,
@@ -191,25 +207,28 @@
     @Test
     void indexesFollowTheDestinationOrTheModel() {
         // The three tables differ only in IDX_A: plain on FID in the source, unique in the
-        // destination, and plain on FID DESC in the model.
-        Table sour = keyed("PK_A");
-        index(sour, "IDX_A", false, "FID");
-        Table dest = keyed("PK_A");
-        index(dest, "IDX_A", true, "FID");
-        Table model = keyed("PK_A");
-        index(model, "IDX_A", false, "FID DESC");
+        // destination, and plain on FID DESC in the model. Each run gets its own tables, so no
+        // result depends on what an earlier run did to them.
+        Supplier<Table> sour = () -> indexed(false, "FID");
+        Supplier<Table> dest = () -> indexed(true, "FID");
+        Supplier<Table> model = () -> indexed(false, "FID DESC");
         // A changed index is written as one string that drops it through p_DropIdx and then
         // creates it again.
         String toDest = "/* index: do not match. sour:'IDX_A UNIQUE (FID)',target:'IDX_A (FID)'. */ \t EXEC p_DropIdx 'IDX_A', 'T_A';"
                 + " CREATE UNIQUE INDEX IDX_A ON T_A (FID );";
         String toModel = "/* index: do not match. sour:'IDX_A (FID DESC)',target:'IDX_A (FID)'. */ \t EXEC p_DropIdx 'IDX_A', 'T_A';"
                 + " CREATE INDEX IDX_A ON T_A (FID  DESC );";
-        assertEquals(List.of(toDest), sql(sour, dest, null));
+        assertEquals(List.of(toDest), sql(sour.get(), dest.get(), null));
         // As with columns, a model that differs from both sides adds its own rebuild first.
-        assertEquals(List.of(toModel, toDest), sql(sour, dest, model));
-        // Passing the source itself as the model adds nothing beyond toDest.
-        assertEquals(List.of(toDest), sql(sour, dest, sour));
-        // a source-only index is kept when the model has it as it is
-        assertEquals(List.of(""), sql(sour, keyed("PK_A"), sour));
+        assertEquals(List.of(toModel, toDest), sql(sour.get(), dest.get(), model.get()));
+        // Passing the source itself as the model, or a table built the same way, adds nothing
+        // beyond toDest.
+        Table same = sour.get();
+        assertEquals(List.of(toDest), sql(same, dest.get(), same));
+        assertEquals(List.of(toDest), sql(sour.get(), dest.get(), sour.get()));
+        // a source-only index is kept when the model has it as it is, as the same object or as a copy
+        same = sour.get();
+        assertEquals(List.of(""), sql(same, keyed("PK_A"), same));
+        assertEquals(List.of(""), sql(sour.get(), keyed("PK_A"), sour.get()));
     }
 }
